When the screen is already open and a request asks for another tab and sub-tab, an explanation page created after that still gets the sub-tab from the starting intent. The latest requested tab and sub-tab should be used instead, including when a configuration change recreates the activity.

ExplainTabFragment.newInstance takes explainIndex, and the comment above that call says the value comes from the starting intent only. Later requests never touch it: selectTabAndChild and onEventMainThread both move the pager and set currentAnalysisTab, and neither records the request anywhere else. The pager creates its pages on demand, so the explanation page can easily be created after such a request, and it is then built from an outdated argument.

Suppose the screen starts with INDEX 0 and TYPE 0, and a SwitchTabEvent with tab 1 and subIndex 2 arrives before the explanation page exists. At present the pager goes to 1 and currentAnalysisTab becomes 2, but the fragment is created with newInstance(0). The fragment probably observes currentAnalysisTab and corrects itself, but it still starts from the wrong sub-tab, and the two sources disagree. With the change, explainIndex is already 2 when the pager moves, so the call is newInstance(2).

I record the pair in selectTabAndChild, before setCurrentItem, so that no page can be created from the old values. The event handler repeats the same two statements, so it should call selectTabAndChild instead of keeping its own copy. Updating the two fields alone is not enough, because a recreated activity has new fields and probably fills them from the INDEX and TYPE extras again. Writing both extras back to the activity's intent covers that. Calling setIntent when a new intent arrives would miss requests that come through the event bus. Reading currentAnalysisTab inside onCreateFragment would fix the sub-tab only, not the top tab.

The intent extras survive a configuration change, but not process death, where the system delivers its own copy of the intent; I leave that case alone. A request without a sub-tab records 0, which matches what currentAnalysisTab already receives. I still have to check that subIndex is a non-null Int, which is probably so. A test should start with 0 and 0, post tab 1 with subIndex 2, and check the fragment's argument. It should then recreate the activity and check that INDEX is 1 and TYPE is 2.

@@ -44,9 +44,15 @@
 
     /**
      * Jumps to the top tab without animation, then publishes the sub-tab index through the view
-     * model.
+     * model. The pair is recorded first, in the fields and in the intent extras, so that a page
+     * created later, or this activity recreated on a configuration change, starts from the latest
+     * request.
      */
     private fun selectTabAndChild(index: Int, child: Int = 0) {
+        currentTab = index
+        explainIndex = child
+        intent.putExtra("INDEX", index)
+        intent.putExtra("TYPE", child)
         viewBinding.viewPager.setCurrentItem(index, false)
         viewModel.currentAnalysisTab.value = child
     }
@@ -73,8 +79,8 @@
                 override fun onCreateFragment(tabData: String, position: Int): Fragment {
                     return when (position) {
                         0 -> MingPanFragment()
-                        // explainIndex comes from the starting intent only; later sub-tab changes
-                        // travel through currentAnalysisTab instead.
+                        // explainIndex holds the latest requested sub-tab; a page that already
+                        // exists is told of changes through currentAnalysisTab instead.
                         1 -> ExplainTabFragment.newInstance(explainIndex)
                         else -> FateFragment.newInstance()
                     }
@@ -116,11 +122,10 @@
 
     /**
      * Under EventBus's naming convention this handler runs on the main thread; it switches tabs
-     * the same way selectTabAndChild does.
+     * through selectTabAndChild.
      */
     fun onEventMainThread(event: SwitchTabEvent) {
-        viewBinding.viewPager.setCurrentItem(event.tab, false)
-        viewModel.currentAnalysisTab.value = event.subIndex
+        selectTabAndChild(event.tab, event.subIndex)
     }
 
     override fun onNewIntent(intent: Intent) {
